On the select installment screen, asking for a custom number of installments while the list is still refreshing opens the custom installment screen at once. That screen is then given operation and debt values that the refresh may be about to replace.

A request made during a refresh should wait and open the custom screen once, when the refresh ends, even if the user asks several times. The view model should hear of the choice only at that point. If the user opens the info screen or leaves in the meantime, the waiting request should be dropped. Requests made outside a refresh should behave as they do today.

The handler onCustomInstallmentRequested has one filter today: it returns if the event is already handled or its content is false. Otherwise it calls viewModel.onCustomInstallmentSelected() and launches InstallmentCustomActivity straight away. It never looks at the refresh state, although showRefreshing drives the spinner of the same screen. The two are unaware of each other, so a request can be served in the middle of a refresh.

This matters because the view model supplies the card, operation, product and debt values passed to the launched screen, as the class comment says. The intent captures those values when it is built. If the refresh then brings newer ones, the custom screen keeps working with the older ones. Whether a refresh really replaces the debt is decided in the view model, so I treat that as probable and would check it there. Waiting is the right order in either case, and its only cost is the remaining time of the refresh.

I could simply ignore the request while the spinner runs, but then the user's tap would do nothing and would have to be repeated. Hiding or disabling the option would need support from the list adapter, which is a larger change. Remembering the request keeps the user's intention, and the spinner already tells the user that something is loading. A single boolean, isCustomInstallmentPending, is enough, because the intent arguments are read from the view model at launch time and nothing from the event itself has to be stored.

To find out whether a refresh is running, I read isRefreshing from the SwipeRefreshLayout and do not keep a second copy of the state. The layout already sets that property itself when the user pulls, before the view model reports anything, so it also covers the short gap at the start of a pull. The end of a refresh is the moment when showRefreshing receives false or null, since null already counts as not refreshing. That is where the waiting request is served, after the spinner has been stopped.

Take an event with content true that arrives while the spinner is running. Under the present lines, onCustomInstallmentSelected() runs and the custom screen launches immediately, with the refresh still going. Under the new lines the flag becomes true and the handler returns. When showRefreshing(false) follows, the view model is told of the choice and the screen opens. If the same event arrives while isRefreshing is false, both versions notify the view model and launch at once.

The launch code moves into openCustomInstallment, so that the immediate and the delayed path share it, and the view model is still notified before its getters are read. That function clears the flag first. Two requests during one refresh therefore lead to one launch, and a later showRefreshing(false) does not open the screen again. If the refresh fails but still reports false, the custom screen opens with whatever the view model holds, which is no worse than today.

A delayed launch must not surprise a user who has moved on. If the info screen is opened while a request waits, the custom screen could otherwise appear on top of it, or on the way back, depending on when the refresh state is delivered. openInstallmentsInfo therefore drops the request. For the same reason nothing is opened once isFinishing is true, because the user may press back just before the refresh ends. If the activity is recreated while a request waits, the flag is lost and the user has to ask again; I accept that, since saving it would add state for a very short window.

Tests should pin down that a true event during a refresh launches nothing and does not call onCustomInstallmentSelected(), and that the following false or null state launches exactly once. They should also cover two requests within one refresh, a request followed by opening the info screen, and a refresh that ends while the activity is finishing. A last case should confirm that a request outside a refresh launches immediately, and that showRefreshing(false) with nothing waiting launches nothing. The callers of SelectInstallmentActivity.newIntent need no change.

@@ -4,7 +4,8 @@
  * returns RESULT_OK, this activity sets RESULT_OK and finishes, so the outcome reaches its own
  * caller. The view model supplies every card, operation, product and debt value passed to both
  * screens. Because resultLauncher is lateinit, it must be assigned before a custom installment
- * event arrives.
+ * event arrives. A custom installment request made while the list is refreshing waits until the
+ * refresh ends.
  */
 package pe.com.mivaria.blpm.android.client.installments.selectinstallment
 
@@ -29,7 +30,14 @@
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True while a custom installment request waits for the running refresh to end.
+     */
+    private var isCustomInstallmentPending = false
+
     private fun openInstallmentsInfo() {
+        // The user moved on, so a waiting request must not open over the info screen later.
+        isCustomInstallmentPending = false
         val operationId = viewModel.getOperationId()
         startActivity(InstallmentsInfoActivity.newIntent(this, operationId, viewModel.getProductType()))
     }
@@ -41,15 +49,38 @@
     private fun showRefreshing(isRefreshing: Boolean?) {
         val swipeRefreshLayout = binding.swipeRefreshLayout
         // A null state counts as not refreshing, so the spinner stops.
-        swipeRefreshLayout.setRefreshing(isRefreshing ?: false)
+        val refreshing = isRefreshing ?: false
+        swipeRefreshLayout.setRefreshing(refreshing)
+        if (!refreshing) {
+            openPendingCustomInstallment()
+        }
     }
 
-    // Opens the custom installment screen only for a pending event whose content is true.
+    // Serves a request that was made during the refresh, unless the user is already leaving.
+    private fun openPendingCustomInstallment() {
+        if (isCustomInstallmentPending && !isFinishing) {
+            openCustomInstallment()
+        }
+    }
+
+    // Accepts only a pending event whose content is true. The custom installment screen opens
+    // at once, or when the refresh ends if one is running.
     private fun onCustomInstallmentRequested(event: SingleEvent<Boolean>) {
         // A false content returns without notifying the view model or launching anything.
         if (EventHelper.isHandled(event) || !event.getContent()) {
             return
         }
+        // The refresh may replace the values passed to the next screen, so the request waits.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            isCustomInstallmentPending = true
+            return
+        }
+        openCustomInstallment()
+    }
+
+    private fun openCustomInstallment() {
+        // Cleared first, so that one request never opens the screen twice.
+        isCustomInstallmentPending = false
         // The view model is told of the choice before its getters supply the intent arguments.
         viewModel.onCustomInstallmentSelected()
         resultLauncher.launch(
